When a notification window is already open and more pushed messages arrive, nothing on screen shows that others are waiting. Worse, each arrival refreshes the window to whichever queued entry the map happens to give first, so the message being read can be swapped for another without warning. Queued messages should be worked through in the order they arrived, and the open message should stay put when new ones come in. While more messages wait behind it, the window should say how many, so the reader knows the queue is not yet empty.

Pending messages live in `hashMap`, keyed by `ValuesID` and holding the raw JSON. `hasothershow` takes whatever the entry iterator returns first and shows it. The field comment already admits the problem: a plain HashMap gives no order, so "first" is just wherever the keys' hashes land. When `onMainEvent` receives a "receivedNotiMessage" event, it queues the new ID and calls `hasothershow`. That call can pick a different entry from the one on screen, and its own comment says so. Nothing shown tells the reader that more messages are waiting.

Take a launch with message A, followed by events for B and C. Today the map holds three entries in hash order. Each refresh may swap A for B or C partway through reading, and the text never shows that two more are pending. Once the map is ordered by arrival, A stays first through both refreshes. The text reads A's Values, then a blank line, then "还有2条消息待处理". Dismissing A shows B with "还有1条消息待处理". Dismissing B shows C with no extra line, and dismissing C finishes the window.

Ordering comes first, because a count is not much use if the message it sits under can be replaced. Switching the instance to a LinkedHashMap is enough. The current message is always the oldest entry: the launching message is put first, and `hasothershow` always shows the first entry, which stays in the map until it is dismissed or posted. So a refresh after a new arrival lands on the same message and only redraws it. I keep the declared type as `HashMap` and only change what is constructed. That keeps the field's type as it is, and LinkedHashMap is a HashMap, so `containsKey`, `put` and `remove` behave as before, while the entry iterator now follows insertion order. The only new import is `java.util.LinkedHashMap`.

I could track the displayed ID and skip the refresh in `onMainEvent` whenever something is already showing. But the count would then never update on arrival, and the map would still be unordered for the next pick. Ordering fixes both with one change.

For the count, I want a single place that turns a Values string into screen text. Today `onCreate` and `hasothershow` each do `replace("|", "\n")` followed by `setText`. A small private helper takes the raw Values, replaces "|" with line breaks as before, and appends the waiting line when `hashMap.size() - 1` is above zero. Both callers then go through it. The text follows the same Chinese wording style as the existing toasts, and a single message looks exactly as it does now.

The helper works out the count as "everything in the map except the one shown", so the shown message must already be in the map. In `hasothershow` that holds, since the shown entry comes from the map. In `onCreate` the current code sets the text before the `put`, so I reorder it. I note whether the map was empty, put the launching message, and then show it, and the count comes out as zero. If the launching content fails to parse, the catch still leaves the default text and an empty map, as before. The first event that arrives then becomes the shown message.

Other paths also need checking. The dismiss button removes `ValuesID` and calls `hasothershow`, which now moves to the next-oldest message with a count that is one smaller. A repeated ID still keeps its first content, because the `containsKey` checks are untouched, so a duplicate adds nothing to the count. Every place that redraws goes through `hasothershow` or the launch path, so the count stays in step with the map. The comments on the field, in `onCreate`, in `hasothershow` and in `onMainEvent` describe unordered or replacing behaviour, so I rewrite each to match.

A test should probably drive the activity with a launching "content" extra and then post two `MainEnvent` events with new IDs. It should check that the text still starts with the first message's Values, with "|" turned into line breaks, and ends with "还有2条消息待处理". It should also check that clicking the dismiss button moves to the second message and its count drops to one. A second case should confirm that a lone message shows no waiting line. The existing push test only checks the target class of the launch intent, so it is unaffected.

@@ -30,6 +30,7 @@
 import com.welmerix.tools.ZGHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,10 @@
     private TextView message;
     /**
      * Pending messages by ValuesID with their raw JSON, where a repeated ID keeps its first
-     * content. HashMap gives no order, so the next message shown is whichever entry the iterator
-     * yields first.
-     */
-    private HashMap<String, String> hashMap = new HashMap<>();
+     * content. Entries keep arrival order, so the message shown is always the oldest one still
+     * pending and later arrivals wait behind it.
+     */
+    private HashMap<String, String> hashMap = new LinkedHashMap<>();
     /**
      * Type of the message on screen, compared with TYPE_RESCUE and TYPE_VISIT when send is
      * pressed.
@@ -89,14 +90,14 @@
             String Key = jsonObject.getString("Key");
             type = jsonObject.getString("Type");
             // The map is still empty at this point in onCreate, so the launching message is always
-            // the one displayed.
-            if (hashMap.size() == 0) {
-                this.ValuesID = ValuesID;
-                Values = Values.replace("|", "\n");
-                message.setText(Values);
-            }
+            // the one displayed. It is queued before being shown so the waiting count is right.
+            boolean first = hashMap.size() == 0;
             if (!hashMap.containsKey(ValuesID)) {
                 hashMap.put(ValuesID, content);
+            }
+            if (first) {
+                this.ValuesID = ValuesID;
+                showValues(Values);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,8 +141,8 @@
     }
 
     private void hasothershow() {
-        // Only the first entry the iterator returns is shown. It stays in the map until dismissed
-        // or posted successfully.
+        // Only the first entry, the oldest still pending, is shown. It stays in the map until
+        // dismissed or posted successfully.
         if (hashMap.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
             if (iter.hasNext()) {
@@ -151,9 +152,7 @@
                 ValuesID = key;
                 try {
                     JSONObject jsonObject = new JSONObject(val);
-                    String Values = jsonObject.getString("Values");
-                    Values = Values.replace("|", "\n");
-                    message.setText(Values);
+                    showValues(jsonObject.getString("Values"));
                     // optString yields "" when Type is absent, so sending such a message opens no
                     // service list.
                     type = jsonObject.optString("Type");
@@ -165,6 +164,19 @@
         } else {
             ShowAlertActivity.this.finish();
         }
+    }
+
+    /**
+     * Shows a message's Values with "|" as line breaks. When more messages are queued behind the
+     * shown one, a last line tells how many are still waiting.
+     */
+    private void showValues(String Values) {
+        String text = Values.replace("|", "\n");
+        int waiting = hashMap.size() - 1;
+        if (waiting > 0) {
+            text = text + "\n\n还有" + waiting + "条消息待处理";
+        }
+        message.setText(text);
     }
 
     @Override
@@ -221,8 +233,9 @@
         String value = event.value;
         try {
 
-            // Other event keys are ignored. A new ID is queued and the screen is refreshed to the
-            // first map entry, which may replace the message being read.
+            // Other event keys are ignored. A new ID is queued behind the others and the screen is
+            // refreshed to the first map entry, which is still the message being read, so only the
+            // waiting count changes.
             if (key != null && key.equals("receivedNotiMessage")) {
                 try {
                     JSONObject jsonObject = new JSONObject(value);
